Several of the search test helpers give up without saying so. When the server's answer or the expected news row never shows up, waiting on the main looper just stops after about ten seconds. The test then fails later, in a place that has nothing to do with the cause: a missing text, or a row lookup of -1 passed on to the adapter. We want the result-list wait and the news-row lookup to fail at once, saying what was awaited and what the list showed instead. The existing silent wait and the -1 lookup should keep working as they do for tests that rely on them.

Today `await` loops while `i < 1000 && !done.call()`, sleeping 10 ms and idling the main looper on each pass. When the loop ends it returns normally whether or not the condition ever held, and the caller cannot tell the two outcomes apart. `results` builds on this. It waits until the list's own adapter is a `SearchResultAdapter` with at least one row, then returns `list(activity)` in every case. So if the search answer never arrives, a test receives a list that shows something else, such as an empty or unrelated adapter. It only learns of this when a later `assertTrue(texts(list).contains(...))` fails, with no hint that the wait was the problem.

`row` has the same weakness. It returns -1 when no `NewsListItemEntity` has the given id. Callers pass that value straight to `getAdapter().getView(row, null, list)`. That probably throws some index error from inside the adapter, or draws a wrong row, rather than saying that news 2005 or 2007 is missing from the list.

What I want is a failure at the point where the expectation breaks. The message should name what was awaited and describe what the list actually holds. That description is what tells you whether the search went to the wrong screen, the server answered empty, or the adapter was never swapped in.

I could simply make `await(Callable)` throw on timeout. But callers use it in ways where the condition is only a best effort, for example waiting for a list to fill and then asserting on its texts, or waiting on `loading_state_empty` before a visibility check. Changing the contract under them would alter exceptions they get today. So the one-argument `await` keeps returning silently. I add a failing form that takes a description of what is awaited, plus a third form that also takes a callable. That callable is asked only on timeout, for what the screen shows instead. It is lazy because building a description of a list means drawing every row, and that should not happen on the path where the wait succeeds.

The loop moves into a private poll that returns whether the condition holds, and both forms share it. The 1000 and 10 limits become two named constants, 10000 ms and a 10 ms step, so the message can state the real timeout. 10000 / 10 gives the same 1000 passes. One small difference is that poll checks the condition once more after the last idle before reporting. The old loop stopped on `i < 1000` without calling `done` again, so a condition satisfied by the final idle was never seen. For the silent `await` this only means one extra call of the condition before it returns.

`results` switches to the failing form, with "search results in the list" as the description and a description of `list(activity)` as the state. Its return value on success is unchanged. On timeout it now throws an `AssertionError` instead of returning a list without results. That is exactly the sharpening asked for: the keyword-list and search tests that go through `results` would have failed anyway, only later and less clearly.

For rows I keep `row` as it is, since it is used inside `await` conditions, as in `row(shownList(root), 2007) >= 0`. There the -1 is the expected answer while waiting, and `list != null` in its loop guard copes with `shownList` returning null. Next to it I add a lookup that returns the same index when found. When nothing is found it throws an `AssertionError` naming the news id and describing the list. Tests that click a row after the wait can move to it later. Nothing that calls `row` today changes.

The description helper has to cope with the states a timed-out list can be in. The list may be null, which the new row lookup can receive from `shownList`. It may have no adapter, or a `HeaderViewListAdapter` wrapping nothing. Otherwise it gives the simple class name of the unwrapped adapter from `items`, its row count and the output of `texts`. `texts` goes over `list.getAdapter()`, so it includes the load-more footer's text too, which is useful here. I take the adapter from `items` once and check it for null before touching the count. When it is non-null, `list.getAdapter()` is non-null as well, so `texts` is safe. I use plain `AssertionError` from the standard library rather than pulling JUnit's `Assert` into a file that does not import it yet. The test runner reports it the same way.

Two examples. Take `results(search("无人提过的词"))`. Currently the condition is false 1000 times, the method sleeps for about ten seconds and returns the list. Under the new lines it throws `AssertionError` with the message "Gave up after 10000 ms waiting for search results in the list; instead: " followed by, say, the adapter's class name, "with 0 rows:" and nothing after. The second example is `rowOf(list, 2005)` on a list whose rows hold ids 2001 and 2002. `row` gives -1, and the new lookup throws "No row for news 2005 in SearchResultAdapter with 2 rows:" followed by the drawn texts. The old path would have called `getView(-1, ...)`.

A test for this should pin down three things. `results` still returns a list that passes `texts(...).contains("周星星新片定档贺岁档")` for "定档". The failing `await` throws with the description in its message when the condition is constantly false, and returns quietly when it is constantly true. The silent `await` still returns normally on a constantly false condition. The class comment gets a mention of failing with what the list shows, so it still sums up what the helpers do.

@@ -23,9 +23,14 @@
 
 /**
  * Searching as a user does, waiting on the main looper for the server's answer, and what a list's
- * rows show.
+ * rows show. Waits and lookups that can fail say what they waited for and what the list showed instead.
  */
 public final class ListRows {
+    /** How long a wait runs the main looper before giving up. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The sleep between two idles of the main looper while waiting. */
+    private static final int STEP_MS = 10;
+
     private ListRows() {
     }
 
@@ -45,9 +50,14 @@
         return activity;
     }
 
-    /** The result list once the first answer is in. */
+    /**
+     * The result list once the first answer is in; fails, telling what the list shows instead, if no answer
+     * comes in time.
+     */
     public static ListView results(final SearchActivity activity) throws Exception {
-        await(() -> items(list(activity)) instanceof SearchResultAdapter && items(list(activity)).getCount() > 0);
+        await("search results in the list",
+                () -> items(list(activity)) instanceof SearchResultAdapter && items(list(activity)).getCount() > 0,
+                () -> describe(list(activity)));
         return list(activity);
     }
 
@@ -70,6 +80,13 @@
         return -1;
     }
 
+    /** The row of the news item with this id; fails, telling what the list shows, if it has none. */
+    public static int rowOf(ListView list, long newsId) {
+        int row = row(list, newsId);
+        if (row < 0) throw new AssertionError("No row for news " + newsId + " in " + describe(list));
+        return row;
+    }
+
     /** The first list on the screen that is shown and has rows, or null. */
     public static ListView shownList(View view) {
         if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null
@@ -83,12 +100,38 @@
         return null;
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /** Runs the main looper until done holds, for at most 10 s, and returns either way. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s, and fails naming what was awaited if it
+     * never does.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, done, null);
+    }
+
+    /**
+     * As await(what, done); on failure the message also carries what state tells at that moment, such as
+     * what the screen shows instead. State is only asked when the wait fails.
+     */
+    public static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        if (poll(done)) return;
+        String message = "Gave up after " + TIMEOUT_MS + " ms waiting for " + what;
+        if (state != null) message += "; instead: " + state.call();
+        throw new AssertionError(message);
+    }
+
+    /** Runs the main looper until done holds or the time is up, and tells whether done holds. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < TIMEOUT_MS / STEP_MS; i++) {
+            if (done.call()) return true;
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     /** The texts of every row the list's adapter draws, one per line. */
@@ -98,6 +141,14 @@
             collect(list.getAdapter().getView(i, null, list), out);
         }
         return out.toString();
+    }
+
+    /** What the list shows, for failure messages: no list, no adapter, or its adapter, row count and texts. */
+    private static String describe(ListView list) {
+        if (list == null) return "no list";
+        ListAdapter adapter = items(list);
+        if (adapter == null) return "a list without adapter";
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows:\n" + texts(list);
     }
 
     private static void collect(View view, StringBuilder out) {
